The account page tells the Unicorn SDK who the user is only at the moment the fragment is attached. If someone opens the page logged out and then logs in, or logs out or switches accounts on another screen, the page stays attached and the SDK keeps the state from before. The support side then sees no user, or the wrong one. When the user returns to the page, the SDK should match the account that is logged in now, including nobody at all. Returning with the same account must not log the SDK out and in again.

Today the Unicorn SDK learns about the user in onAttach and, as far as this page is concerned, at no other time. onAttach reads getCurrentUser() from the repository, calls Unicorn.logout(), and then, according to the comment there, a user that exists replaces the earlier identity. That is correct for the instant of attachment, but a fragment can stay attached for a long time, and the account can change in the meantime.

The most ordinary case is a page opened by someone who is not logged in. The click consumers go through requireLogin, and ProfileConsumer does so for the online service row, so a logged-out user probably ends up on the login screen and comes back to the same attached fragment. onAttach does not run again on that return. onResume does, but it only calls mViewModel.subscribeNotifications(), so nothing there tells the SDK about the new account.

With values: the page attaches with no user, so onAttach logs the SDK out. The user logs in as id 42 and returns. Under the present lines onResume refreshes the badges and the SDK stays logged out. Under the new lines registeredUserId is null, the repository gives "42", the two differ, and registerUnicornUser runs with the current user. If the same user later logs out elsewhere and returns, the repository gives null against a stored "42", so the function runs again and Unicorn.logout() clears the old account.

I hook into onResume because it follows every return from another screen, even one that covered the page only partly, where onStart would not run. The alternative the class suggests is the user stream that fills currentUser. It carries a User, so it probably has nothing to deliver when somebody logs out, and that case would stay broken. The repository's getCurrentUser() is already treated as nullable in onAttach, so it can express all three situations: logged in, logged out and switched.

Running the registration on every resume would be simpler, but it would call Unicorn.logout() each time the user comes back, even when nothing changed. That could disturb a support conversation in progress, so I want a comparison first. This is why the fragment remembers the id it last handed over, in registeredUserId. I store it as a String, because the null case then stands naturally for "nobody registered", and both sides of the comparison are built with the same it.id.toString() expression. A resume with id 42 already stored compares "42" with "42" and leaves the SDK alone.

onAttach still registers unconditionally, as it does now. The field belongs to the fragment instance, while the SDK state is shared by the whole process, so a new instance cannot assume anything about what an earlier one left behind. The first resume after attachment normally finds the id that onAttach has just stored, so the usual start-up does not register twice. Moving the existing body into registerUnicornUser keeps one place that builds the identity, and the context it needs arrives as a parameter: onAttach passes its own, onResume passes requireContext().

There are limits I accept. Only the id is compared, so a changed nick on the same account is not sent again until the next attachment; the need here is the right account, not fresh profile details. The comparison also relies on the repository being up to date by the time onResume runs. The login screen probably stores the user before it closes, but that still has to be checked; if it stores the user later, the next resume corrects the SDK. The extra repository read on each resume is the same synchronous call onAttach already makes on the main thread.

A test should attach the fragment with a faked repository and a mocked SDK, change the current user, and drive onResume. It should pin down four transitions: null to 42 registers 42, 42 to 7 logs out and registers 7, 42 to null only logs out, and 42 to 42 makes no SDK call at all. The last one matters most, because a regression there would go unnoticed on the page itself. The class comment also has to mention onResume, since it currently names onAttach alone as the place of registration.

@@ -2,8 +2,9 @@
  * Shows the account page: the user header, coin and premium balances, sign-in state, two
  * notification badges, and a row of buttons whose clicks go to consumer objects. The view model is
  * built lazily through AccountRepositoryProvider and lives as long as the fragment instance.
- * onAttach loads the user and registers them with the Unicorn SDK. onViewCreated subscribes to the
- * clicks, the user stream, the notification stream and a local broadcast, and onDestroyView
+ * onAttach loads the user and registers them with the Unicorn SDK, and onResume registers again if
+ * the account has changed since then. onViewCreated subscribes to the clicks, the user stream, the
+ * notification stream and a local broadcast, and onDestroyView
  * releases them all. The page starts in its logged-out form, with the cost view hidden and a login
  * hint as nick, until setUpUser receives a user.
  */
@@ -61,6 +62,12 @@
      */
     var currentUser: User? = null
 
+    /**
+     * Id of the user last handed to the Unicorn SDK, or null when the SDK was left logged out.
+     * onResume compares it with the repository's user to notice an account change.
+     */
+    private var registeredUserId: String? = null
+
     // The views of account_center_frag, looked up in this fragment's view.
     private val account_center_pay: View get() = requireView().findViewById<View>(R.id.account_center_pay)!!
     /**
@@ -128,9 +135,21 @@
         super.onAttach(context)
         mViewModel.loadUser()
         syncUserInfo(true)
+        // Unconditional, because the SDK state outlives this fragment and may come from an
+        // earlier instance.
+        registerUnicornUser(context)
+    }
+
+    /**
+     * Makes the Unicorn SDK match the repository's current user, which may be nobody, and
+     * remembers the id in registeredUserId. Any earlier identity is logged out, so callers
+     * should not repeat this for an unchanged account.
+     */
+    private fun registerUnicornUser(context: Context) {
         // Reads the repository's current user synchronously, independent of the view model's
-        // stream, because no view exists yet.
+        // stream, because onAttach calls this before any view exists.
         val user = AppProvider.mProviderImpl.getUserRepository().getCurrentUser()
+        registeredUserId = user?.let { it.id.toString() }
         // Logging out first means that with no user, no earlier account stays registered with the
         // SDK; with a user, the new identity replaces it.
         Unicorn.logout()
@@ -174,6 +193,14 @@
         // Runs on every resume, so the badges are refreshed each time the page returns; results
         // arrive through the getUserNotification subscription.
         mViewModel.subscribeNotifications()
+        // The user can log in, log out or switch accounts on another screen while this fragment
+        // stays attached. An unchanged account is skipped, so that returning to the page does not
+        // log the SDK out and in again.
+        val userId = AppProvider.mProviderImpl.getUserRepository().getCurrentUser()
+            ?.let { it.id.toString() }
+        if (userId != registeredUserId) {
+            registerUnicornUser(requireContext())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
